Every time a filter or an overlay renderer starts, the GL thread builds the pass-through program from shader source text, although both kinds of target use exactly the same pair of sources. A start that brings up one of each pays for the same shader compilation twice, and a later restart pays again, while frames wait on that thread. Starting a target should not compile shaders that the current GL context already holds. Each target must still own a separate program, a recreated context must still work, and a failed build must end as it does today.

When a target's programId is negative, run hands VERTEX_SHADER and FRAGMENT_SHADER to ShaderUtils.linkProgram and stores the result. The filter branch and the renderer branch pass the same two constants. All linkProgram receives is source text, so it presumably compiles both stages on every call. Compilation is typically the expensive part of bringing up such a small program, and it happens on the thread that also has to draw.

Starts are not rare events either. BaseFilter and OverlayRenderer each post a StartTask for themselves, and YuvInitTask posts one for its owner. Swapping filters or restarting the preview therefore probably repeats the work at a moment when a dropped frame is easy to notice. This is not per-frame cost, but it is the one heavy step this task has, and most of it is repetition.

Sharing one program between all targets looks tempting, but I reject it. Each target has its own programId, and the release side probably deletes the program behind it, so one target's release would pull the program out from under another. Shader objects are a safer unit to keep: a program can be deleted without deleting shaders that were not themselves marked for deletion. So I keep the two compiled shaders and still create and link a fresh program per target. The location lookups after the link stay, because the driver still chooses the attribute locations for each program.

The delicate part is the lifetime of the kept names. They belong to a GL context, and a context can be destroyed and replaced while static fields live on. Comparing context handles is not enough, since a new context may get the handle of the old one. Instead I ask the current context directly: glIsShader says whether the name is a shader here, and glGetShaderSource says whether it holds our text. Only when both agree is the name reused. Otherwise the stage is compiled afresh and the new name replaces the old. I do not delete a name that fails the check, because in the new context it may belong to somebody else.

Take a filter and a renderer that both start at programId -1. Today that is two linkProgram calls, so presumably four compilations. With the kept pair, the filter's task finds both names at 0, glIsShader(0) is false, and two shaders are compiled, say as 4 and 5. The renderer's task finds 4 and 5 valid with matching source and only links. That makes two compilations and two separate programs. If the context is then replaced and 4 is unused or names some other shader, the check fails for that stage and it is compiled again.

Failure needs care, because a failed link is meant to leave programId at 0 and stop further attempts. If my link status is not GL_TRUE, I delete the program I created and fall back to ShaderUtils.linkProgram with the same sources. Its return value then lands in programId exactly as it does now, along with whatever reporting it probably does. A broken driver pays for one extra link attempt in that case, which I accept in order to keep the failure outcome in one place. I do not query compile status separately, since a stage that did not compile makes the link fail anyway.

The kept names are plain static fields without locking, which is right only if every StartTask runs on one GL thread. All of them go through GlThreadRunner.post, so that is very likely, but it should be confirmed. The cost of keeping the pair is two small shader objects that stay in the context until it goes away.

A test on a device or emulator with a GL context should start a filter and a renderer and check that their program ids differ and are positive, and that the shaders attached to both are the same two names. It should then delete the first program and check that a further start still links. A last case should recreate the context, start a target again and check that it draws its input texture unchanged.

@@ -25,6 +25,14 @@
     static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
 
+    /**
+     * Names of the compiled pass-through shaders, reused by every target's program; 0 before the
+     * first start. They may outlive their context, so shaderFor checks them before each use.
+     * Touched on the GL thread only.
+     */
+    private static int vertexShader;
+    private static int fragmentShader;
+
     final BaseFilter filter;
     final OverlayRenderer renderer;
 
@@ -38,12 +46,42 @@
         this.renderer = renderer;
     }
 
+    /** Links a new program for one target, compiling only what this context does not hold yet. */
+    private static int linkPassThrough() {
+        vertexShader = shaderFor(vertexShader, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        fragmentShader = shaderFor(fragmentShader, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_TRUE) {
+            return program;
+        }
+        // Leave the outcome of a failed build to ShaderUtils.
+        GLES20.glDeleteProgram(program);
+        return ShaderUtils.linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    private static int shaderFor(int kept, int type, String source) {
+        // After a context change the kept name may be unused or belong to another shader, so the
+        // source is compared as well.
+        if (GLES20.glIsShader(kept) && source.equals(GLES20.glGetShaderSource(kept))) {
+            return kept;
+        }
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
     @Override
     public void run() {
         // A failed link leaves programId at 0, which is not negative, so later runs do not try to
         // link again.
         if (filter != null && filter.programId < 0) {
-            filter.programId = ShaderUtils.linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            filter.programId = linkPassThrough();
             GLES20.glUseProgram(filter.programId);
             filter.positionLocation = GLES20.glGetAttribLocation(filter.programId, "position");
             filter.coordLocation = GLES20.glGetAttribLocation(filter.programId, "inputTextureCoordinate");
@@ -56,7 +94,7 @@
         // The renderer branch mirrors the filter branch, but writes the renderer's own handle
         // fields.
         if (renderer != null && renderer.programId < 0) {
-            renderer.programId = ShaderUtils.linkProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            renderer.programId = linkPassThrough();
             GLES20.glUseProgram(renderer.programId);
             renderer.positionHandle = GLES20.glGetAttribLocation(renderer.programId, "position");
             renderer.texCoordHandle = GLES20.glGetAttribLocation(renderer.programId, "inputTextureCoordinate");
